The dashboard tests in DataLayerTest repeat their scaffolding. The offline scenario opens with a dozen lines of HTTP server setup before its first check, every response change assigns two fields side by side, both dashboard tests spell out the base URL property, and both hand-write the same try, fail and catch pattern. This hides the cache rules the tests exist to describe and lets the copies drift apart. Make each of these things stated once, so that the tests read as a sequence of responses and expectations. Every existing check and failure message must stay as it is.

The scenario in dashboardIsServedFromCacheOnlyForNetworkErrors is a short story: a fresh dashboard, two server errors answered from the cache, a client error that must surface, and finally a stopped server. Today the reader first has to get through the creation of an HttpServer, a handler that writes headers and bytes, the start call and a system property before reaching container.offline.dashboard(). None of that setup says anything about the cache, so it belongs behind a name.

The second repetition is the pair of assignments that changes the response. Each step writes status and body on one line separated by a semicolon, for example 502 with an empty string. The two fields only make sense together, because a status left over from one step combined with the body of another would describe a response nobody intended. A single function, answer, that takes both values makes it impossible to change one and forget the other, and each step becomes one statement.

The third repetition is the copper.api.base property. The scenario builds its value from server.address.port, while networkErrorWithNothingCachedIsRethrown writes the same property with port 9. Only the port differs between them. If the property name or the form of the URL ever changes, both strings have to follow, and a missed one would probably make a test talk to the wrong place rather than fail with a clear reason. A helper with the port as its only parameter removes that risk.

The fourth repetition is the expected exception. Both tests call the dashboard inside a try, call fail with a message if it returns, and catch the type they want. In the network test the catch block is empty, which is correct but looks like a swallowed error until one reads the line above it. I want a helper, failureOf, that returns the expected exception, so that the scenario can check it with ordinary assertions and the network test simply states what it expects.

JUnit has assertThrows for this purpose, but I would rather not use it here. It only exists from JUnit 4.13 on, and I would have to check which version the build uses. It also takes a plain runnable, whereas the dashboard call sits inside runBlocking and is probably a suspend function, so each use would need a nested runBlocking. A private inline function with a reified type avoids both problems, because its lambda is inlined into the surrounding coroutine and may suspend there.

The helper has to be exact about what it accepts. It runs the call inside a try, returns the throwable if it is of type E, and rethrows anything else unchanged. The AssertionError for a call that returns normally is thrown after the try, so it can never be mistaken for the expected failure, however broad E is. This matches the present code, where an exception of another type passes the catch and an AssertionError from fail is caught by neither ApiException nor IOException.

Take the 403 step with the message "No access" as an example. Under the present lines, the catch receives an ApiException and compares httpStatus with 403 and message with "No access". Under the new lines, failureOf returns that same ApiException as refused, and the same two comparisons run on it. If the repository wrongly returned the cached copy instead, both versions end in an AssertionError saying "a 4xx must not be served from cache".

For the network test, the input is an empty cache and port 9. Today the property becomes the loopback URL with port 9, and the test passes when the dashboard call throws an IOException. With pointClientAt(9) the value of the property is character for character the same, and the IOException is accepted by failureOf. If the call returned a dashboard, the message "nothing cached: the IOException must surface" would still be the one that appears.

There is one trap in that second test. It is an expression-bodied function, so its return type is whatever runBlocking returns, and that is the last expression of the lambda. The present try evaluates to Unit, but failureOf evaluates to the exception, which would give the test method a return type other than void, and JUnit 4 rejects such methods. Writing runBlocking<Unit> fixes the type. The scenario does not need this, since its last expression is an assertEquals.

I considered a wrapper that runs a block while the server is up and stops it afterwards. It would also stop the server when a check fails halfway, which the present code does not do. However, stopping the server is itself a step of this scenario, because the last check depends on the connection failing, and an explicit server.stop(0) between the steps shows that clearly. The wrapper would also indent the whole scenario and need to hand fresh back out. So startServer returns the server, and the test stops it where it does now.

The order inside startServer matters slightly. The port is requested as 0, so the real number is known only from server.address once the server has been created, and the client must be pointed at it before the first dashboard call. The helper starts the server, sets the property and then returns, which is the order the test follows today. The handler keeps its special case of passing -1 as the length for an empty body, since the 502 step relies on it.

On the import side, fail is no longer needed once failureOf throws the AssertionError itself, and IOException is worth importing so that the type argument reads cleanly. No new test case is called for, because the aim is to say the same things with less repetition. What has to hold afterwards is that the scenario still pins the first fresh response, the fallback for 503 and 502, the cached 12.5, the surfaced 403 and the offline copy equal to fresh.data.

@@ -9,13 +9,13 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import com.valvinor.finances.nativeapp.data.ApiException
+import java.io.IOException
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +40,19 @@
     private var body = """{"entity_id":1,"cash_total":12.5,"month_income":0,"month_expenses":0,"open_invoice_count":0,
         "open_invoice_total":0,"pending_bill_count":0,"pending_bill_total":0,"show_banking":true}"""
 
-    @Test
-    fun dashboardIsServedFromCacheOnlyForNetworkErrors() = runBlocking {
+    /** Makes the local server answer the following requests with [status] and [body]. */
+    private fun answer(status: Int, body: String) {
+        this.status = status
+        this.body = body
+    }
+
+    /** Points the client at [port] on this machine. */
+    private fun pointClientAt(port: Int) {
+        System.setProperty("copper.api.base", "http://127.0.0.1:$port/")
+    }
+
+    /** Starts the local server and points the client at it; the test stops it. */
+    private fun startServer(): HttpServer {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
@@ -52,27 +63,41 @@
             ex.close()
         }
         server.start()
-        // Before the first call, the client is pointed at the local server through this property.
-        System.setProperty("copper.api.base", "http://127.0.0.1:${server.address.port}/")
+        pointClientAt(server.address.port)
+        return server
+    }
+
+    /** Returns the [E] that [call] throws; fails with [message] when [call] returns normally. */
+    private inline fun <reified E : Throwable> failureOf(message: String, call: () -> Unit): E {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError(message)
+    }
+
+    @Test
+    fun dashboardIsServedFromCacheOnlyForNetworkErrors() = runBlocking {
+        val server = startServer()
         val fresh = container.offline.dashboard()
         assertFalse(fresh.fromCache)
 
         // A 5xx with an error body still falls back to the copy that the first call cached.
-        status = 503; body = """{"error":{"code":"unavailable","message":"Down for maintenance"}}"""
+        answer(503, """{"error":{"code":"unavailable","message":"Down for maintenance"}}""")
         assertTrue(container.offline.dashboard().fromCache)
-        status = 502; body = ""
+        answer(502, "")
         // The cached value is the 12.5 from the first response's cash_total.
         assertEquals(12.5, container.offline.dashboard().data.cashTotal, 0.0)
         // A 4xx surfaces as an ApiException carrying the status and the body's error message,
         // instead of a cached copy.
-        status = 403; body = """{"error":{"code":"forbidden","message":"No access"}}"""
-        try {
+        answer(403, """{"error":{"code":"forbidden","message":"No access"}}""")
+        val refused = failureOf<ApiException>("a 4xx must not be served from cache") {
             container.offline.dashboard()
-            fail("a 4xx must not be served from cache")
-        } catch (e: ApiException) {
-            assertEquals(403, e.httpStatus)
-            assertEquals("No access", e.message)
         }
+        assertEquals(403, refused.httpStatus)
+        assertEquals("No access", refused.message)
         server.stop(0)
         // With the server stopped the connection fails, and the cached data equals what the first
         // call returned.
@@ -82,14 +107,12 @@
     }
 
     @Test
-    fun networkErrorWithNothingCachedIsRethrown() = runBlocking {
-        // Nothing is cached after the @Before step, so the failed connection to this address must
+    fun networkErrorWithNothingCachedIsRethrown() = runBlocking<Unit> {
+        // Nothing is cached after the @Before step, so the failed connection to this port must
         // come through as an IOException.
-        System.setProperty("copper.api.base", "http://127.0.0.1:9/")
-        try {
+        pointClientAt(9)
+        failureOf<IOException>("nothing cached: the IOException must surface") {
             container.offline.dashboard()
-            fail("nothing cached: the IOException must surface")
-        } catch (e: java.io.IOException) {
         }
     }
 
